Once cached channel categories or featured channels pass their time limit, there is no way to read them, even though the old list may still be held. Screens that cannot refresh should be able to show the last known data. Existing reads must still reject expired data.

Both getters make one decision from two different conditions. They throw ModelManager$StaleDataException when System.currentTimeMillis() is past expire, and also when data is null. The exception says only "stale or null", so a caller cannot tell an old list from no list at all. Going past the limit does not itself clear data: the check only compares and throws, so an expired list is still held in the entry but out of reach. A caller whose refresh fails then has nothing to show, though an older list would probably serve well enough.

I want separate reads that ignore the time limit, one for each cache: getLastChannelHierarchy and getLastFeaturedChannels. Loosening the present getters is wrong, because callers probably rely on the exception as the signal to fetch again. Storing the list with a longer timeToLive would not do either, since it would delay that signal for everyone. With separate methods, using old data is a deliberate choice at the call site, and the existing checks stay exactly as they are.

For the featured channels, take a timestamp of 1000, a timeToLive of 500 and a non-null list. At 1500 getFeaturedChannels returns the list, because the comparison is strictly greater than. At 1501 it throws "Featured Channel data is stale or null", and it continues to do so. At that same moment getLastFeaturedChannels returns the list. If data is null, the new method throws the same exception type with the text "Featured Channel data is null", so callers can reuse their existing catch and still learn that there is nothing to fall back on.

The new reads hand out the cached list itself, as the present ones do, so a caller that changes it changes the cache. The class comment promises that readers never get expired data, which stops being true, so it has to tell the two kinds of read apart. Tests should pin down, for each cache, that an expired list makes the regular getter throw while the new one returns that same list, that a fresh list comes back from both, and that both throw when data is null.

@@ -5,8 +5,8 @@
 import unnamed.CacheEntry;
 
 /**
- * Holds two time-limited caches of channel categories. Readers get StaleDataException instead of
- * expired or missing data.
+ * Holds two time-limited caches of channel categories. The regular getters throw StaleDataException
+ * for expired or missing data. The getLast methods ignore expiry and throw only for missing data.
  */
 public class ModelManager {
 
@@ -50,6 +50,17 @@
     }
 
     /**
+     * getLastChannelHierarchy returns the Channel Hierarchy from the cache even if it has expired.
+     * @return the Channel Hierarchy cached data list, possibly out of date.
+     * @throws ModelManager$StaleDataException if the cache is empty
+     */
+    public ArrayList<ChannelCategory> getLastChannelHierarchy() throws ModelManager$StaleDataException {
+        if (channelHierarchyCache.data == null)
+            throw new ModelManager$StaleDataException("Channel data is null");
+        return channelHierarchyCache.data;
+    }
+
+    /**
      * setChannelHierarchy updates the channel hierarchy in the cache with new data. The previous data is overwritten.
      * @param rows the channel categories to store into the cache.
      */
@@ -76,6 +87,17 @@
     }
 
     /**
+     * getLastFeaturedChannels returns the featured channels from the cache even if they have expired.
+     * @return the featured channel cached data list, possibly out of date.
+     * @throws ModelManager$StaleDataException if the cache is empty
+     */
+    public ArrayList<ChannelCategory> getLastFeaturedChannels() throws ModelManager$StaleDataException {
+        if (featuredChannelsCache.data == null)
+            throw new ModelManager$StaleDataException("Featured Channel data is null");
+        return featuredChannelsCache.data;
+    }
+
+    /**
      * setFeaturedChannels updates the featured channels in the cache with new data. The previous data is overwritten.
      * @param rows the channel categories to store into the cache.
      */
